When two issue trackers in a project both contain TS-123, asking for the finding churn of plain TS-123 is ambiguous and can end in the documented 409. The only way out today is to rebuild the ID as issues1|TS-123 and put it, separator included, into the URL path. Clients that hold connector and issue ID separately should be able to send them separately, using an optional `connector-id` query parameter next to the plain ID in the path. Requests without that parameter, and existing Java callers, must behave exactly as they do now. The API documentation should explain the new option.

The endpoint takes the issue ID from the path and hands it untouched to the inherited getFindingChurn, together with a fixed false and the caller's choice about resolved findings. The parameter documentation allows two forms: the connector-qualified one, issues1|TS-123, and the bare TS-123, which it calls supported but discouraged. The method comment says that nothing here parses the ID and that the 404 and 409 outcomes come from the inherited lookup.

The awkward part is that the connector can only be named by being glued into the path segment. A client that knows the connector and the external ID as two values has to know the separator, join them in the right order and percent-encode the pipe character. The tempting shortcut is to send the bare ID, which works until a second connector supplies the same one. At that point the request has no other place to say which tracker is meant.

I want an optional query parameter, connector-id, that says exactly that. When it is present, the service composes the qualified form itself, and the lookup receives an ID in a format it already accepts. An extra path segment for the connector would give the same resource a second address and a second documented operation, which is a lot for what is only a way of narrowing the existing request. Resolving the ambiguity after the lookup fails is no better, since that logic belongs to the base class and would probably mean changes for other services built on it.

Take issueId TS-123 with connector-id issues1. Today the query parameter is not bound at all, so getFindingChurn receives TS-123 and the ambiguity remains. With the new code it receives issues1|TS-123. Take TS-123 with no connector-id: the bound value is null, the ID goes through unchanged, and getFindingChurn receives TS-123 both before and after.

Two edge cases need a decision. An empty connector-id, as a form with a blank field would send, counts as absent; otherwise the lookup would be asked for |TS-123, which names no connector. If the path already holds issues1|TS-123 and connector-id is also issues1, the ID stays as it is, so a client may add the parameter before it stops qualifying the path. If the two disagree, say issues2|TS-123 with issues1, the result is issues1|issues2|TS-123, which the lookup probably answers with its ordinary 404. I prefer that to rejecting every ID containing a pipe, because an external tracker may legitimately use that character.

LegacyIssueFindingChurnService obtains this resource and calls getIssueFindingChurn with an issue ID and a boolean, so that two-argument signature has to survive. I keep it as a plain Java overload that passes null for the connector, which gives that caller the same arguments to getFindingChurn as before. Only the three-argument method carries the HTTP and OpenAPI annotations, so there is still one GET operation under the same method name. The overload keeps the VIEW permission annotation, so that the declaration existing callers use demands no less than it does now. The new parameter goes last, which leaves the first two in their familiar order.

Several texts need to follow. The header comment describes a method that only binds and documents parameters before delegating, and the method comment says the ID is taken as given; both would become incomplete or wrong. The public description discourages the bare ID outright, yet the bare ID is precisely what belongs next to connector-id, so that sentence needs an exception. The new parameter needs its own description, including what happens when it is omitted.

A test should pin down the ID that reaches getFindingChurn in each case: bare without a connector, bare with one, bare with an empty one, and already qualified with the same connector. It should also check that the two-argument call hands over its ID unchanged and that excludeResolvedFindings arrives intact through both methods. An integration test with the same issue ID under two connectors would be worthwhile too, to confirm that naming one of them avoids the 409, since that outcome rests on the inherited lookup.

@@ -1,9 +1,10 @@
 /*
  * Exposes, as a public REST endpoint under the project's issues path, the aggregated finding churn
- * of one issue across all of its commits. The single GET method only binds and documents the
- * request parameters, guarded by VIEW permission on the project. It then hands all the work to
- * getFindingChurn, inherited from FindingChurnByIssueServiceBase, passing a fixed false flag and
- * the caller's choice about resolved findings.
+ * of one issue across all of its commits. The single GET method binds and documents the request
+ * parameters, guarded by VIEW permission on the project, and joins a separately given connector ID
+ * with the issue ID. It then hands the remaining work to getFindingChurn, inherited from
+ * FindingChurnByIssueServiceBase, passing a fixed false flag and the caller's choice about
+ * resolved findings.
  */
 package com.melnevo.service.findings;
 
@@ -31,10 +32,14 @@
 @Path("api/projects/{project}/issues/{issueId}/finding-churn")
 public class IssueFindingChurnService extends FindingChurnByIssueServiceBase {
 
+	/** Separates the connector ID from the external issue ID in a qualified issue ID. */
+	private static final String CONNECTOR_ID_SEPARATOR = "|";
+
 	/**
-	 * The issue ID is taken as given from the path, either in the form issues1|TS-123 or as the
-	 * bare TS-123; nothing here parses it, so the documented 404 and 409 outcomes come from the
-	 * inherited lookup. exclude-resolved-findings is a primitive boolean, so an omitted query
+	 * The issue ID comes from the path, either in the form issues1|TS-123 or as the bare TS-123.
+	 * If connector-id is given, a bare ID is qualified with it; otherwise the ID is used as is.
+	 * Whether the issue exists is not checked here, so the documented 404 and 409 outcomes come from
+	 * the inherited lookup. exclude-resolved-findings is a primitive boolean, so an omitted query
 	 * parameter means false and resolved findings stay in the result.
 	 */
 	@GET
@@ -57,14 +62,41 @@
 							"management tool. For example, an issue with the ID \"TS-123\" is imported using an issue " +
 							"tracker connector with the connector ID \"issues1\". The expected ID is then " +
 							"\"issues1|TS-123\". For compatibility reasons, using only the issue ID (e.g. " +
-							"\"TS-123\") is also supported but discouraged.",
+							"\"TS-123\") is also supported but discouraged, unless 'connector-id' is given.",
 					required = true)
 			@PathParam("issueId")
 			String issueId,
 			@Parameter(description = "If set, findings that have already been resolved will not be included in the result")
-			@QueryParam("exclude-resolved-findings") boolean excludeResolvedFindings) throws StorageException {
+			@QueryParam("exclude-resolved-findings") boolean excludeResolvedFindings,
+			@Parameter(description = "ID of the connector the issue originates from (e.g. \"issues1\"). If set, the issue " +
+					"ID can be given without connector ID and separator. If omitted, the issue ID is used as provided.")
+			@QueryParam("connector-id") String connectorId) throws StorageException {
 		// The second argument is fixed to false for this endpoint, and its effect is defined by
 		// the base class method; a StorageException thrown there reaches the caller unchanged.
-		return getFindingChurn(issueId, false, excludeResolvedFindings);
+		return getFindingChurn(qualifyIssueId(issueId, connectorId), false, excludeResolvedFindings);
+	}
+
+	/**
+	 * Variant for Java callers that have no separate connector ID; the issue ID is used as is.
+	 */
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public FindingChurnList getIssueFindingChurn(String issueId, boolean excludeResolvedFindings)
+			throws StorageException {
+		return getIssueFindingChurn(issueId, excludeResolvedFindings, null);
+	}
+
+	/**
+	 * Prefixes the issue ID with the connector ID. The issue ID is returned unchanged if no
+	 * connector ID is given or if it already starts with that connector ID and the separator.
+	 */
+	private static String qualifyIssueId(String issueId, String connectorId) {
+		if (connectorId == null || connectorId.isEmpty()) {
+			return issueId;
+		}
+		String connectorPrefix = connectorId + CONNECTOR_ID_SEPARATOR;
+		if (issueId.startsWith(connectorPrefix)) {
+			return issueId;
+		}
+		return connectorPrefix + issueId;
 	}
 }
